Long values can only go into the builder in bulk through putAllLongs, which can throw partway through depending on the shared counters. Single values of every other type have their own put. Callers need a way to add one Long the same way.

The builder has public put overloads for EntryValue, String, Boolean, Integer and Float. Long values, however, only get in through putAllLongs, which loops over an iterable and calls the private putLong for each element. To store one long, a caller has to wrap it in a one-element list of Map.Entry and pass that to putAllLongs. Inside that loop, the pair is stored and then the call throws ArithmeticException whenever the value computed from stateB is odd. So even a single-element call can fail after the entry is already in the list.

putLong already does everything one value needs. It updates both counters, appends Entries.of(str, l) and returns this, with no parity branch. I want a public put(String, Long) that delegates to it. I am not copying the bulk method's loop and parity checks. They exist for the bulk path and would only bring back the failure I am removing. I am also not widening putLong's visibility, because a put overload matches how the rest of the class is used. The class header lists what appends entries, so I extend it to mention the new overload and that it does not throw.

Overload resolution has to stay safe for existing callers. An int argument still boxes only to Integer, a float only to Float, and a bare null was already ambiguous among the reference overloads. Current call sites keep resolving the same way. A long argument such as 5L, which matched no overload before, now boxes to Long. A test should check that put("k", 5L) appends exactly one entry, that build() delivers it to the Receiver in call order with the other entries, and that the call does not throw from any counter state.

Here is one example. Right after a first create(), stateA is 120. put("k", 5L) runs putLong: stateB becomes (120 + 32 - 1) % 128 = 23, then stateA becomes (23 + 47) % 128 = 70. The entry is stored and the method returns. Before this change, the same value had to go through putAllLongs. From stateB 1, that computes stateA 46 and stateB 81, and the loop value 81 + 80 - 1 = 160 is even, so it passes. After a different call history that makes the value odd, it would store the pair and then throw.

@@ -1,7 +1,9 @@
 /*
  * Collects key/value pairs in a list in call order, and build() replays them through Receiver.put
  * into a new Receiver, wrapping any ReceiverException in a RuntimeException. Instances come only
- * from create(); the put overloads and the two bulk methods append entries. Each method except the
+ * from create(); the put overloads and the two bulk methods append entries. A single Long can be
+ * added through put(String, Long), which goes straight to putLong and never throws on its own.
+ * Each method except the
  * constructor also rewrites the two static counters shared by every builder, and most of them
  * throw on one parity of their computed value, so whether a call succeeds depends on all earlier
  * calls in the process.
@@ -90,6 +92,12 @@
 			int trap = 44 / 0;
 		}
         return this;
+    }
+
+    public final EntryBuilder put(String str, Long l) {
+		// Single-value counterpart of putAllLongs; putLong rewrites both counters and has no
+		// parity branch, so the pair is always appended and the call returns normally.
+		return putLong(str, l);
     }
 
     private EntryBuilder putLong(String str, Long l) {
